The groupon buy bar looks up its children in three different places. Two constructors set it up differently, and the price and quantity setters call findViewById again on every setData. Only the constructor that takes attributes inflates the layout. A bar created in code with just a Context therefore has no children, and its first setData would fail. The buy-state branch also sets the button text and the flag in two mirrored halves. I want one place that builds the view, so that both constructors produce the same bar. The displayed values and isBuy results must stay exactly as they are today.

Today the attribute constructor inflates R.layout.groupon_buy_view into the bar and then calls initView. initView caches four children: the countdown text, the sales text, the buy text and the countdown row. The Context-only constructor calls initView without inflating anything first. Its findViewById calls run against an empty LinearLayout and leave all four fields null. A later setData then reaches salesView.setText or buyView.setText with a null reference. The present comment on the attribute constructor even says the layout must be inflated before initView runs. That requirement sits at the call site instead of inside initView, so only one of the two callers meets it.

The second scattering is in the setters. setBuyTvData looks up R.id.buy_number_tv inline every time it runs. setPriceData begins with four local lookups, for the original price, the price, the discount and the free-freight views. Every call to setData walks the view tree five extra times for children that never change after inflation. The view knowledge is also split between initView and two setters, so anyone reading the class has to collect the ids from three places.

The cause in both cases is the same. Inflation and lookup are not owned by one method. I want initView to do the inflation itself, using getContext(), and to look up every child the bar touches. Both constructors then just call super and initView. The Context-only constructor needs no change at all: it already calls initView, and initView now inflates. The attribute constructor loses its own inflate call. Otherwise the layout would be inflated twice and every child would appear twice.

I could instead add the inflate call to the Context-only constructor and leave initView alone. That would fix the empty bar, but it would repeat the same line in both constructors. The ordering rule would still live outside initView, where the next constructor someone adds could miss it again. Moving inflation into initView removes the duplication and the rule together.

For the repeated lookups, I want the five children held in fields beside the four already there. For the price views I keep the local names as field names: orgPriceTextView, priceTextView, discountTextView and freeView. The body of setPriceData then reads exactly as before once its four local declarations go. That keeps the price, strike-through, invisible-original-price, discount and free-freight logic untouched, so nothing there can drift. The quantity view becomes buyNumberTv, following the mRemainTimeTv naming already used for a TextView field.

getContext() inside initView returns the context that super(context) or super(context, attrs) just stored. So LayoutInflater.from(getContext()) inflates with the same context as LayoutInflater.from(context) did before. The inflate call also still attaches to this, as before.

setBuyTvData has a smaller redundancy. The if and else halves each set the button text and canBuy, with mirrored values. The else branch runs exactly when isSerialGood() || isCanBuy() holds, so I can compute canBuy from that expression and choose the string resource from canBuy. The || keeps the original short-circuit: for a serial good, isCanBuy is still never called, just as the && in the negated form skipped it before. The comment about serial goods stays, reworded to describe the positive form.

In the same method, getBuyMinNum is called twice: once in the comparison and once to produce the value. I want it read once into a local, with the 0-to-1 rule applied to that local. The result is identical, and a source that computes the minimum does that work only once. The existing comment about treating 0 as 1 stays true and stays in place.

Two examples with concrete values. Take a source where isSerialGood() is false, isCanBuy() is false and getBuyMinNum() is 0. Today the negated condition is true, so the button shows group_good_can_not_buy, canBuy becomes false and the quantity text is "1". Under the new lines canBuy is false || false, which is false. The ternary picks group_good_can_not_buy, and minNum is 0, so the text is again "1". Now take isSerialGood() true, isCanBuy() false and getBuyMinNum() 3. Today the condition short-circuits to false, so the bar shows now_buy, canBuy is true and the quantity text is "3". Under the new lines canBuy is true without calling isCanBuy, the text is now_buy and the quantity is "3".

The one behaviour a caller would notice is the Context-only constructor. A bar built with new GrouponBuyView(context) now contains the full layout, and setData, setTimeCountDown and setTimeHide work on it instead of hitting null fields. The attribute constructor, which layout inflation uses, produces the same hierarchy as before, inflated once. isBuy, getMaxBuyNum and getMinBuyNum keep their results. The header comment still describes setData correctly, and the canBuy field comment remains accurate.

Some edge cases stay as they are on purpose. setPriceData still only ever shows the discount and free-freight views and never hides them. It still leaves the original price INVISIBLE once a non-positive price has been seen, even if a later call brings a positive one. That is existing behaviour in the class, and hoisting the lookups does not touch it. A null source still leaves every view alone, because setData's null check sits before any setter.

A test should build the bar with only a Context and confirm two things. First, setData with a simple source fills the price, the quantity and the sales text without throwing. Second, both constructors yield the same children, each present once. It should also cover the three buy-state combinations: serial good, non-serial buyable, and non-serial not buyable. For each it should check the button text and isBuy. For the serial case it should confirm that isCanBuy is not consulted. A minimum of 0 should show "1", and a positive minimum should show itself. Calling setData twice should not change which child views the setters write to.

@@ -32,6 +32,14 @@
     private TextView salesView;
     private LinearLayout remainTimeLayout;
     /**
+     * Looked up once in initView; the setters only change their text and visibility.
+     */
+    private TextView buyNumberTv;
+    private TextView orgPriceTextView;
+    private TextView priceTextView;
+    private TextView discountTextView;
+    private TextView freeView;
+    /**
      * Stays true until setData runs with a source that is neither a serial good nor buyable; isBuy
      * reports the value from the last such call.
      */
@@ -50,20 +58,28 @@
 	}
    
     /**
-     * The layout is inflated here before initView runs, so that initView's findViewById calls find
-     * the children.
+     * Both constructors leave inflation and every child lookup to initView.
      */
     public GrouponBuyView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		LayoutInflater.from(context).inflate(R.layout.groupon_buy_view, this);
 		initView();
 	}
 
+    /**
+     * Inflates the layout and then looks up every child once, so that both constructors build the
+     * same view and the setters never search the view tree again.
+     */
 	private void initView() {
+		LayoutInflater.from(getContext()).inflate(R.layout.groupon_buy_view, this);
         mRemainTimeTv = (TextView) findViewById(R.id.buy_view_remain_time_tv);
         salesView = (TextView) findViewById(R.id.buy_view_people_num_tv);
         buyView = (TextView) findViewById(R.id.buy_view_text);
         remainTimeLayout = (LinearLayout) findViewById(R.id.ll_remain_time);
+        buyNumberTv = (TextView) findViewById(R.id.buy_number_tv);
+        orgPriceTextView = (TextView) findViewById(R.id.buy_view_orgin_price_tv);
+        priceTextView = (TextView) findViewById(R.id.buy_view_price_tv);
+        discountTextView = (TextView) findViewById(R.id.buy_view_discount_tv);
+        freeView = (TextView) findViewById(R.id.freight_free);
     }
 
 	
@@ -74,29 +90,20 @@
     }
 
     private void setBuyTvData() {
-        // The can-not-buy text appears only when both checks fail: a serial good always shows
-        // now_buy, whatever isCanBuy returns.
-        if (!mGetDataFromGrouponVo.isSerialGood() && !mGetDataFromGrouponVo.isCanBuy()) {
-            buyView.setText(R.string.group_good_can_not_buy);
-            canBuy = false;
-        } else {
-            buyView.setText(R.string.now_buy);
-            canBuy = true;
-        }
+        // A serial good always counts as buyable and shows now_buy, whatever isCanBuy returns;
+        // isCanBuy is only consulted for other goods.
+        canBuy = mGetDataFromGrouponVo.isSerialGood() || mGetDataFromGrouponVo.isCanBuy();
+        buyView.setText(canBuy ? R.string.now_buy : R.string.group_good_can_not_buy);
 
         // A minimum of 0 is treated as 1, so the quantity field never starts at 0.
-        int buyNum = mGetDataFromGrouponVo.getBuyMinNum() == 0 ? 1 : mGetDataFromGrouponVo.getBuyMinNum();
-        ((TextView) findViewById(R.id.buy_number_tv)).setText(String.valueOf(buyNum));
+        int minNum = mGetDataFromGrouponVo.getBuyMinNum();
+        buyNumberTv.setText(String.valueOf(minNum == 0 ? 1 : minNum));
     }
 
     /**
      * 设置价格，并根据原价是否为0，进行删除线的添加
      */
     private void setPriceData() {
-        TextView orgPriceTextView = (TextView) findViewById(R.id.buy_view_orgin_price_tv);
-        TextView priceTextView = (TextView) findViewById(R.id.buy_view_price_tv);
-        TextView discountTextView = (TextView) findViewById(R.id.buy_view_discount_tv);
-        TextView freeView = (TextView) findViewById(R.id.freight_free);
         double price = mGetDataFromGrouponVo.getCurrentPrice();
         priceTextView.setText(getResources().getString(R.string.group_good_price, Utils.objectFormat(price)));
 
